The first tab always shows its items in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole screen and only a few items fit. The list should use the room it has: one column on ordinary portrait phones, exactly as now, and two or at most three where the width allows. If the window changes size while the tab stays alive, the columns should follow and the user should not lose their place in the list.

When the tab loads, lazyLoad gives rv_tab1 a LinearLayoutManager with vertical orientation, and nothing in that call looks at the width of the window. One item per row is therefore fixed. On a window 411 dp wide that is right; on one 1280 dp wide it gives the same single column, with each row probably stretched to the full width. The cause is simply the choice of layout manager, so the presentation can change without touching how the data arrives.

GridLayoutManager is the natural replacement. It comes from the same library, it extends LinearLayoutManager, and with a span count of one it lays out a vertical list the same way. That lets me use one manager for every width instead of switching between two classes, which would mean replacing the manager whenever the window crosses a threshold. Narrow screens keep the look they have today as the one-column case of the general rule.

For the number of columns I prefer a small calculation over a fixed tablet test: divide the width in dp by 300 and hold the result between one and three. At 411 dp the division gives 1, so a portrait phone sees no change. At 891 dp, a plausible landscape phone, it gives 2 where the present code gives one. At 1280 dp it gives 4, which the upper limit brings down to 3, so the rows do not become a dense wall. The first width with two columns is 600 dp, and 599 dp still has one; three start at 900 dp.

The width comes from screenWidthDp in the configuration, which describes the window's available space and so also behaves sensibly in split screen. Measuring rv_tab1 itself would be more exact, but it probably has no size yet when lazyLoad runs, and waiting for a layout pass would show one column first and then jump. If the home screen ever places this tab beside another pane, the configuration width would overstate the room, and that choice would need another look. An undefined width is reported as 0, which the lower limit turns into one column.

The order of the two assignments in lazyLoad also matters now. At present the adapter is set first and the layout manager second, which is harmless for a plain list. The adapter library, however, inspects the layout manager when the adapter is attached, and if it finds a grid it arranges for special rows such as headers or load-more to span the full width. With the present order it would find no manager at that moment. I set the manager first so that this works if such rows are ever used; ordinary items are unaffected.

A window can also change size while the fragment lives on. If the activity is recreated, the fresh view goes through lazyLoad and reads the new width. If the activity handles the change itself, lazyLoad probably does not run again, so the fragment has to react in onConfigurationChanged. That callback can arrive before the tab has a view or before its list is set up, so the lookup of the grid tolerates both and does nothing; the later load then picks the right count on its own. When the count is unchanged it also returns early, leaving the scroll position alone.

When the count does change, I want the user to stay where they were. I read the first visible position before altering the span count and then ask the grid to bring that position to the top. Suppose item 7, counting from zero, is first in one column and the window grows to two. Item 7 belongs in the second cell of its row, so the grid starts that row with item 6 and both are on screen. The exact pixel offset within a partly scrolled row is given up, which seems a fair price. An empty list reports no visible position, and then no scroll is requested.

Nothing changes for callers. ActivityHome still obtains the tab through FragTab1.newInstance() with no arguments, and HomeTest still refers to the class by name. The calculation sits in the companion object with internal visibility, so a plain unit test in this module can reach it without a device, while other modules gain no new API.

A test should pin down the boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. A device check is worthwhile for resizing with the list scrolled part way. The item layout still has to be checked too: I expect it to fill the width it is given, but a fixed width inside it would leave gaps or clip content in a column of about 300 dp.

@@ -1,15 +1,17 @@
 /*
- * Lists tab-one items in a vertical RecyclerView and opens a detail page for the tapped item. The
+ * Lists tab-one items in a vertically scrolling RecyclerView, with one to three columns according
+ * to the available width, and opens a detail page for the tapped item. The
  * data view model's LiveData feeds the adapter, and initTab1Data is called only after the observer
  * is registered. A tap adds FragTab1Detail on top of the list in the activity's fragment
  * container.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,10 +34,13 @@
     }
 
     override fun lazyLoad() {
+        // The layout manager is set before the adapter, because the adapter looks for a grid when
+        // it is attached in order to give header, footer and load-more rows the full width.
+        rv_tab1.layoutManager = GridLayoutManager(
+            context, columnCount(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL, false
+        )
         rv_tab1.adapter = adapter
-        rv_tab1.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
     }
 
     override fun getData() {
@@ -48,6 +53,27 @@
         }
 
         vmData?.initTab1Data()
+    }
+
+    // Reached only when the activity handles the change itself. A recreated activity builds the
+    // list again through lazyLoad.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumns(widthDp: Int) {
+        // Without a view or a grid the tab is not loaded yet, and lazyLoad will read the width.
+        val grid = rv_tab1?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(widthDp)
+        if (grid.spanCount == columns) return
+
+        // The row holding the first visible item moves to the top, so the user keeps their place.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible >= 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun statusBar() {
@@ -68,6 +94,14 @@
     }
 
     companion object {
+        // A second column appears once the width holds two columns of this size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        // An undefined width is reported as 0 and gives one column, like any narrow screen.
+        internal fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val fragment = FragTab1()
